The data cells in the battery grid have no identity of their own. The grid knows each one only by its position, so adding, removing or moving one cell makes every later data cell take over the identity of a neighbour, along with anything remembered under it.

Each cell built from `firstItemHeight` or `uiState` should keep the same identity wherever it stands in the sequence. Cells that take nothing from this class may stay positional. The cells, their order and what they show must not change. This matters because the sequence is long and is edited by hand.

`invoke` fills the grid with a run of `item` calls, and each of those calls passes only `content`. `item` also accepts a `key`, and when none is given the grid falls back to the position of the cell. The KDoc above `invoke` says this outright: inserting, removing or reordering a call shifts the identity of every cell after it.

That identity is what Compose uses to attach state to a cell in a lazy grid. Values held by `remember` or `rememberSaveable` inside a cell belong to the cell's key, and so does the way the grid matches old cells to new ones when its content changes. With positional identity, a cell that moves by one place is treated as the cell that stood there before. Whether the blocks behind these cells hold remembered state today still has to be checked in their own code. The grid should not depend on the answer, though.

The start of the sequence shows the effect. The leading cell has index 0, the `getLambda_1` cell has index 1, and the cell wrapping `BatteryScreenKt$BatteryScreenContent$1$2$2` has index 2. Suppose a maintainer puts one new cell directly after the leading one. Under the present lines the `$2` cell is now identified by index 3, and index 2, which used to mean the `$2` cell, now means the `getLambda_1` cell. With a key, the `$2` cell is 1267954011 before the insertion and 1267954011 after it.

The same insertion moves the cell for block `$3` from index 4 to index 5, so today it stops being the same cell as far as the grid is concerned. With its own key it is -1934228003 in both cases. The position still changes on screen, as it should, but position and identity are no longer the same thing.

A suitable key already exists for each data cell. Every one of them passes an integer to `composableLambdaInstance`, and the comment beside the `$2` cell states that all thirteen of these integers differ. The integer is written next to its block, so it travels with the cell when the call is moved. I therefore use that same number as the grid key. Inventing a second set of names would mean two identifiers per cell that have to be kept in step.

Passing the number twice in each call would work, but it is fragile. The lines are already long, each repeats the `true` argument and the cast to `@Composable LazyGridItemScope.() -> Unit`, and a copied line with only one of its two numbers updated would go unnoticed in review. A small private extension on `LazyGridScope`, `keyedItem`, takes the integer and the block once and hands the integer to both places. The cast and the tracked flag then live in one spot, and each data cell shrinks to its number and its block.

I considered generating keys from a counter or from a list index, because that would need no number per cell. It would bring the original problem straight back, since a counter follows the order of the calls. I also considered giving the cells a `contentType`. That only tells the grid which cells may reuse each other's composition. It says nothing about which cell is which, so it does not answer this need.

The cells taken from `ComposableSingletons$BatteryScreenKt` stay as plain `item` calls. They receive nothing from this class, and they have no integer at the call site that could serve as a key, so keying them would mean making up names for cells that carry none of this class's data. The consequence is a mixed grid: the singleton cells still shift identity when something is inserted before them. I want the KDoc to say so plainly, so that nobody assumes every cell is protected.

Mixing the two kinds is safe. An omitted key gives a positional key of the grid's own type, which does not equal a plain `Int`, so -315505949 or 332929643 cannot collide with a cell's index. An `Int` can also be stored in a `Bundle`, which Compose on Android requires of lazy layout keys because they take part in saved state. What does become stricter is uniqueness. Two data cells with the same integer would now be two grid cells with the same key, and Compose rejects that when it composes both. The comment next to the integers therefore has to say that they must stay different, and why.

A new state is another thing to get right. Each call to `invoke` builds fresh lambdas from the current `uiState`, and that remains so, because `keyedItem` creates the lambda on every call and stores nothing. The `$6` cell, for instance, has key 251342561 for the old state and for the new one, while its block holds the new `uiState`. The key must not depend on state values, otherwise a changed reading would look like a different cell.

Nothing else about the grid should move. The calls run in the same order, every block gets the same argument as before, and the leading cell is still built from `firstItemHeight`. The signature of `invoke` is the same, so whoever hands this object to a grid needs no adjustment. The comments about three state-driven cells in a row and about the closing singleton cell also remain true.

A test should pin down the keys rather than the look. It should check that the thirteen data cells carry thirteen distinct integer keys, that the keys are equal for two instances built with different `uiState` values, and that the singleton cells pass no key. If the Compose version in use does not allow a recording `LazyGridScope`, the keys can be read from `visibleItemsInfo` of a composed grid while scrolling through it. The order of the cells deserves an assertion too, since collapsing many long calls into short ones is where a swapped block could slip in.

@@ -22,89 +22,78 @@
     private val uiState: BatteryViewModel.UIState
 ) : Function1<LazyGridScope, Unit> {
     /**
-     * Each item call appends one cell, and none passes a key, so the grid identifies cells by
-     * position; inserting, removing or reordering a call shifts the identity of every cell after
-     * it.
+     * Each call appends one cell. Cells added through keyedItem are identified by their integer
+     * and keep that identity when calls are inserted, removed or reordered. The singleton cells
+     * pass no key, so the grid identifies them by position, and such a change shifts the identity
+     * of every singleton cell after it.
      */
     override fun invoke(scope: LazyGridScope) {
         with(scope) {
             // Leading item, sized by firstItemHeight
-            item(
-                content = composableLambdaInstance(
-                    -315505949,
-                    true,
-                    `BatteryScreenKt$BatteryScreenContent$1$2$1`(this@BatteryGridContent.firstItemHeight)
-                ) as @Composable LazyGridItemScope.() -> Unit
-            )
+            keyedItem(-315505949, `BatteryScreenKt$BatteryScreenContent$1$2$1`(firstItemHeight))
 
             // Cells from the singleton getters receive no argument from this class, so changes to
             // uiState or firstItemHeight do not reach them.
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_1$common_android_productionRelease`())
-            // The integer is the key given to composableLambdaInstance and true marks the lambda
-            // as tracked; all thirteen keys in this method differ, and the cast turns the returned
-            // lambda into the content type that item accepts.
-            item(content = composableLambdaInstance(1267954011, true, `BatteryScreenKt$BatteryScreenContent$1$2$2`(uiState)) as @Composable LazyGridItemScope.() -> Unit)
+            // The integer identifies the cell in the grid, so it moves along with its block when a
+            // call is moved. All thirteen integers in this method differ and must stay different,
+            // because the grid does not accept two cells with the same key.
+            keyedItem(1267954011, `BatteryScreenKt$BatteryScreenContent$1$2$2`(uiState))
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_2$common_android_productionRelease`())
 
             // Three state-driven cells in a row, each wrapping its own block built from the same
             // uiState.
-            item(content = composableLambdaInstance(-1934228003, true, `BatteryScreenKt$BatteryScreenContent$1$2$3`(uiState)) as @Composable LazyGridItemScope.() -> Unit)
-            item(content = composableLambdaInstance(-1387835362, true, `BatteryScreenKt$BatteryScreenContent$1$2$4`(uiState)) as @Composable LazyGridItemScope.() -> Unit)
-            item(content = composableLambdaInstance(-841442721, true, `BatteryScreenKt$BatteryScreenContent$1$2$5`(uiState)) as @Composable LazyGridItemScope.() -> Unit)
+            keyedItem(-1934228003, `BatteryScreenKt$BatteryScreenContent$1$2$3`(uiState))
+            keyedItem(-1387835362, `BatteryScreenKt$BatteryScreenContent$1$2$4`(uiState))
+            keyedItem(-841442721, `BatteryScreenKt$BatteryScreenContent$1$2$5`(uiState))
 
             // From here, most singleton cells sit directly before a state-driven cell, so moving
             // either one alone changes how the pair lines up in the grid.
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_4$common_android_productionRelease`())
-            item(content = composableLambdaInstance(251342561, true, `BatteryScreenKt$BatteryScreenContent$1$2$6`(uiState)) as @Composable LazyGridItemScope.() -> Unit)
+            keyedItem(251342561, `BatteryScreenKt$BatteryScreenContent$1$2$6`(uiState))
 
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_5$common_android_productionRelease`())
-            item(content = composableLambdaInstance(1591238406, true, `BatteryScreenKt$BatteryScreenContent$1$2$7`(uiState)) as @Composable LazyGridItemScope.() -> Unit)
+            keyedItem(1591238406, `BatteryScreenKt$BatteryScreenContent$1$2$7`(uiState))
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_6$common_android_productionRelease`())
-            item(
-                content = composableLambdaInstance(
-                    -1610943608,
-                    true,
-                    `BatteryScreenKt$BatteryScreenContent$1$2$8`(uiState)
-                ) as @Composable LazyGridItemScope.() -> Unit
-            )
+            keyedItem(-1610943608, `BatteryScreenKt$BatteryScreenContent$1$2$8`(uiState))
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_7$common_android_productionRelease`())
 
-            item(
-                content = composableLambdaInstance(
-                    -518158326,
-                    true,
-                    `BatteryScreenKt$BatteryScreenContent$1$2$9`(uiState)
-                ) as @Composable LazyGridItemScope.() -> Unit
-            )
+            keyedItem(-518158326, `BatteryScreenKt$BatteryScreenContent$1$2$9`(uiState))
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_8$common_android_productionRelease`())
 
-            item(content = composableLambdaInstance(574626956, true, `BatteryScreenKt$BatteryScreenContent$1$2$10`(uiState)) as @Composable LazyGridItemScope.() -> Unit)
+            keyedItem(574626956, `BatteryScreenKt$BatteryScreenContent$1$2$10`(uiState))
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_9$common_android_productionRelease`())
 
-            item(content = composableLambdaInstance(1667412238, true, `BatteryScreenKt$BatteryScreenContent$1$2$11`(uiState)) as @Composable LazyGridItemScope.() -> Unit)
+            keyedItem(1667412238, `BatteryScreenKt$BatteryScreenContent$1$2$11`(uiState))
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_10$common_android_productionRelease`())
 
             // Two singleton cells in a row with no state-driven cell between them.
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_11$common_android_productionRelease`())
 
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_12$common_android_productionRelease`())
-            item(
-                content = composableLambdaInstance(
-                    -1852640921,
-                    true,
-                    `BatteryScreenKt$BatteryScreenContent$1$2$12`(uiState)
-                ) as @Composable LazyGridItemScope.() -> Unit
-            )
+            keyedItem(-1852640921, `BatteryScreenKt$BatteryScreenContent$1$2$12`(uiState))
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_13$common_android_productionRelease`())
 
             // Two more singleton cells in a row before the last state-driven cell.
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_14$common_android_productionRelease`())
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_15$common_android_productionRelease`())
 
-            item(content = composableLambdaInstance(332929643, true, `BatteryScreenKt$BatteryScreenContent$1$2$13`(uiState)) as @Composable LazyGridItemScope.() -> Unit)
+            keyedItem(332929643, `BatteryScreenKt$BatteryScreenContent$1$2$13`(uiState))
             // The sequence ends with a singleton cell, so appending new items after this call
             // leaves the positions of all existing cells unchanged.
             item(content = `ComposableSingletons$BatteryScreenKt`.INSTANCE.`getLambda_16$common_android_productionRelease`())
         }
     }
+
+    /**
+     * Appends one cell whose integer serves as the key of both the grid cell and its composable
+     * lambda. true marks the lambda as tracked, and the cast turns the returned lambda into the
+     * content type that item accepts.
+     */
+    private fun LazyGridScope.keyedItem(key: Int, block: Any) {
+        item(
+            key = key,
+            content = composableLambdaInstance(key, true, block) as @Composable LazyGridItemScope.() -> Unit
+        )
+    }
 }
